An item that is still too new when RecyclerViewStatistic checks it is passed over. If the list then stays still, nothing checks the item again, so its exposure is reported late or not at all, even while the user keeps looking at it. Please add a builder option, off by default, that reports such an item soon after it reaches the configured exposure time, without waiting for a scroll, a data change or a page switch. This waiting must respect the dump limit, must not report anything while the page is known to be hidden, and must stop once the instance is disposed. Callers that leave the option off must see no difference.

The weakness is in the filter inside dumpAndRecord. For each visible info that is not yet in hasReported, it asks whether currentElapsedMs minus upTime is greater than exposedTimeInMs. If the answer is no, the info is dropped from the sequence and nothing remembers that it was close. The loop then reports the infos that passed, and the function ends without arranging another look.

That would be harmless if another look were certain to come. The hooks handled in setUp are the scroll listener, the adapter data observer and the optional onVisibleChange stream, and all of them react to something happening. A user who stops scrolling and reads the screen produces none of these events. The exposure is then reported only when the next event arrives, and it is lost if the item is no longer visible by then.

Some numbers make this concrete. Take exposedTimeInMs at 300 and an item tagged at 1000, with the last dump at 1200. The item has been up for 200 ms, 200 is not greater than 300, and it is skipped. At 1301 it would qualify, but no code runs at 1301. With the new option on, the same dump computes a wait of 300 - 200 + 1 = 101 ms and posts a dump for 1301. There the difference is 301 and the item is reported. The extra millisecond is needed because the comparison is strict: a dump at exactly 1300 would still reject the item.

The filter already has the value I need, so I compute the wait there and keep the smallest one in nextExposureMs. The alternative is a timer that calls dumpAndRecord at a fixed interval, but it would keep running on a list where everything has been reported, and with a throttle of size 0 it would report the same items on every tick. Deriving the wait from pending items means that nothing is posted when none are pending. I split the check into filterNot for hasReported and filter for the time. The sequence stays lazy, so an info that appears twice in one pass is still checked against hasReported after its first copy has been recorded.

A single Runnable on the existing main-looper handler is enough. Each completed dump removes the posted one and posts again only if something is still waiting, so there is never more than one outstanding. When it fires, it goes through dumpAndRecord(true) like the visibility callback does. If one item has matured and a newer one has not, that pass reports the first and arranges the next wait for the second.

Items bound a few milliseconds apart could otherwise cause a burst of passes, so the delay is never shorter than dumpLimit, which report() already clamps to at least 10. Take two items tagged at 1000 and 1020, a dump at 1100 and a limit of 30. The waits are 201 and 221, so the next pass runs at 1301 and reports the first item. The second is then 281 ms old and needs 20 ms more, which is raised to 30, so it is reported at 1331. A delay of up to one dump limit is acceptable for a statistic and keeps the configured rate meaningful.

Page visibility needs care. A list on a hidden page can still be attached, so a delayed dump could count an item that the user can no longer see. I record the latest value from onVisibleChange in pageHidden before the branch runs, and the delayed Runnable does nothing while it is true. The immediate dump on hiding stays as it is. When the page is shown again, the existing next-frame dump works out a new wait. Without a stream the class has no information about the page, so pageHidden stays false, and the option's comment says so.

Disposal has two sides. onDispose removes the pending Runnable along with the listeners, which stops a wait that is already running. A dump deferred through the handler, or a reportAction that disposes the instance during the loop, could still reach the scheduling step afterwards, so that step also checks tasks.isDisposed() before it posts anything.

I make this an opt-in on the builder because it changes when reports arrive. The home, search and subscribe lists all build their statistics through within(...), and their current numbers probably depend on today's timing. With a throttle of 0, each additional pass also repeats the items that are already exposed, which is another reason not to enable it silently. With the flag false, no dump is scheduled and the filter accepts exactly the same infos.

Tests should control the clock and the main looper. They should pin that a still list reports nothing at 1300 and reports at 1301 in the first example, that the second example reports at 1301 and 1331, and that no report arrives after hiding or disposal. One more case should leave the option off and confirm that advancing time alone reports nothing.

@@ -38,6 +38,7 @@
         private val dumpLimit: Long,
         private val throttleSize: Int,
         private val exposedTimeInMs: Long,
+        private val dumpWhenExposed: Boolean,
         private @IdRes val tagId: Int,
         private val reportAction: (Info) -> Unit
 ) : Disposable {
@@ -72,6 +73,10 @@
 
 
         val layoutManager = recyclerView.layoutManager
+        // Shortest wait until a visible item that is still too new counts as exposed. It stays at
+        // MAX_VALUE when no item is waiting.
+        var nextExposureMs = Long.MAX_VALUE
+
         // Positions come from the completely-visible retrieve, and views without a tag of type
         // Info under tagId are dropped. An item counts as exposed once more than exposedTimeInMs
         // has passed since its upTime. That value is compared against elapsedRealtime, so it must
@@ -82,8 +87,15 @@
                     @Suppress("UNCHECKED_CAST")
                     layoutManager?.findViewByPosition(adapterPosition)?.getTag(tagId) as? Info
                 }
+                .filterNot { hasReported.contains(it) }
                 .filter {
-                    !hasReported.contains(it) && currentElapsedMs - it.upTime > exposedTimeInMs
+                    val exposedMs = currentElapsedMs - it.upTime
+                    val exposed = exposedMs > exposedTimeInMs
+                    if (!exposed) {
+                        // The comparison is strict, so one more millisecond is needed.
+                        nextExposureMs = minOf(nextExposureMs, exposedTimeInMs - exposedMs + 1)
+                    }
+                    exposed
                 }
 
 
@@ -94,6 +106,10 @@
             reportAction(info)
             hasReported.add(info)
         }
+
+        if (dumpWhenExposed) {
+            scheduleExposureDump(nextExposureMs)
+        }
     }
 
     /**
@@ -141,6 +157,33 @@
     private val handler = android.os.Handler(Looper.getMainLooper())
 
     /**
+     * Last value of the visibility stream, inverted. Stays false when there is no stream.
+     */
+    private var pageHidden = false
+
+    /**
+     * Looks again at items that were too new in an earlier dump. A hidden page is skipped, because
+     * its list can still be attached.
+     */
+    private val exposureDump = Runnable {
+        if (!pageHidden) {
+            dumpAndRecord(true)
+        }
+    }
+
+    /**
+     * Replaces any pending exposure dump, so at most one is waiting. The delay is never shorter
+     * than dumpLimit, and Long.MAX_VALUE means that no item is waiting.
+     */
+    private fun scheduleExposureDump(delayMs: Long) {
+        handler.removeCallbacks(exposureDump)
+        if (delayMs == Long.MAX_VALUE || tasks.isDisposed()) {
+            return
+        }
+        handler.postDelayed(exposureDump, max(delayMs, dumpLimit))
+    }
+
+    /**
      * Defers an important dump to a later main-thread message, so the views are read after the
      * current message, such as an adapter notification, has finished.
      */
@@ -204,10 +247,12 @@
             override fun onDispose() {
                 recyclerView.removeOnScrollListener(scrollListener)
                 recyclerViewAdapter?.unregisterAdapterDataObserver(dataObserver)
+                handler.removeCallbacks(exposureDump)
             }
         })
 
         val t: Disposable? = onVisibleChange?.subscribe {
+            pageHidden = !it
             if (it) {
                 dumpAndRecordNextFrame()
             } else {
@@ -299,6 +344,18 @@
          */
         fun setTag(@IdRes tagId: Int): RecyclerViewStatisticBuilder<Info> {
             this.tagId = tagId
+            return this
+        }
+
+        private var dumpWhenExposed = false
+
+        /**
+         * When enabled, a visible item that is still too new is checked again once it reaches the
+         * exposure time, even if the list stays still. Off by default. Set visibleChange() as
+         * well, or a hidden page whose list is still attached keeps reporting.
+         */
+        fun dumpWhenExposed(enabled: Boolean): RecyclerViewStatisticBuilder<Info> {
+            this.dumpWhenExposed = enabled
             return this
         }
 
@@ -335,6 +392,7 @@
                     max(this.dumpLimit, 10L),
                     throttleSize,
                     exposedTimeInMs,
+                    dumpWhenExposed,
                     tagId,
                     reportAction)
 
